A namespace constant can be found from its own URI, but not from the URI of a property or type inside that namespace. Code that holds such a full term URI has to cut it apart itself before it can ask which namespace, and so which prefix, it belongs to. Please let callers go straight from a term URI to its namespace constant, leaving the existing lookup as it is.

Today the only way back from a URI to a constant is findByUrl, which scans the constants and ends in return null when nothing matches. It answers the question "is this string a namespace?", not "which namespace does this term live in?". The program does build term URIs from these constants: the query property mappings concatenate XmlNamespaces.RRMNavigation.getURL() with "parent". There is no way to reverse that step, so a caller must know where to split the string before the lookup is of any use.

I want a second static lookup, findByTermUri, that does the split and then delegates to findByUrl. The split falls just after the last '#' or '/', whichever comes later, because those are the characters that end a namespace to which a local name is simply appended. The tempting alternative is to loop over the constants and test whether the term starts with each URL. I reject it because a URL with no closing delimiter would then claim unrelated URIs that merely begin with the same letters, and nested namespaces would need a longest-match rule. Cutting first and comparing exactly avoids both problems.

Take the URI made from RRMNavigation.getURL() plus "parent", assuming that URL ends in '#', as the concatenation implies. Passed to findByUrl it gives null, now and afterwards. Passed to findByTermUri, the part up to and including '#' is handed to findByUrl and RRMNavigation comes back. A bare word such as "parent" has neither delimiter, so the split point is 0, the empty string is looked up, and the result is null, provided no constant has an empty URL.

The edges need a decision each. A URI that ends in '#' or '/' has no local name, so it is not a term and I return null instead of the namespace; findByUrl already serves that case. The empty string takes the same path, since its split point equals its length. A namespace written without a closing delimiter can never be returned, because the part before the split always ends in one or is empty. That is a real limit, so the Javadoc should say so. A null argument throws NullPointerException from the first lastIndexOf call, which I also state there. Unknown namespaces give null, so callers check the result just as they do for findByUrl.

The code of findByUrl stays untouched, so its callers get what they get now. Only its closing comment gains a pointer to the new method, and the file header, which presents findByUrl as the one way back from a URI, has to mention both. A test should pin down a '#' namespace and a '/' namespace each with a local name appended, the bare namespace URI giving null, an unknown namespace giving null, and a term appended to an undelimited namespace giving null.

@@ -1,7 +1,8 @@
 /*
  * Pairs XML and RDF namespace URIs with short prefixes, one enum constant per namespace, each
- * holding its URI and prefix. Callers read the pair through the getters, or map a URI back to its
- * constant with findByUrl, which scans the constants in declaration order. The constants are
+ * holding its URI and prefix. Callers read the pair through the getters, map a namespace URI back
+ * to its constant with findByUrl, which scans the constants in declaration order, or map the URI
+ * of a term inside a namespace to that namespace's constant with findByTermUri. The constants are
  * immutable, so no state is shared beyond them.
  */
 package com.ibm.rdm.fronting.server.common;
@@ -162,8 +163,27 @@
         return xmlNamespace;
       }
     }
-    // A URI that matches no constant gives null, so callers must check the result.
+    // A URI that matches no constant gives null, so callers must check the result. That includes
+    // the URI of a term inside a namespace, which is the job of findByTermUri.
     return null;
+  }
+
+  /**
+   * Finds the namespace of a property or type from its full URI, that is, a namespace URI with a
+   * local name appended. The URI is split after its last '#' or '/', and the part up to there must
+   * equal the URL of a constant exactly.
+   *
+   * Gives null if the namespace is unknown or the URI has no local name. A namespace whose URL
+   * does not end in '#' or '/' is never returned, because nothing marks where its local names
+   * begin. A null termUri throws NullPointerException.
+   */
+  public static XmlNamespaces findByTermUri(String termUri) {
+    int localNameStart = Math.max(termUri.lastIndexOf('#'), termUri.lastIndexOf('/')) + 1;
+    if (localNameStart == termUri.length()) {
+      // Nothing follows the delimiter, so this is at most a namespace, not a term in one.
+      return null;
+    }
+    return findByUrl(termUri.substring(0, localNameStart));
   }
 
   public String getURL() {
